The report pages can only be shown inside PdfPreviewFragment. Every value a page reads goes through a cast of its parent to that one class, so a page placed under any other fragment fails with a ClassCastException on its first read, even if that fragment has the report and its page maps ready. Let another parent fragment host these pages by declaring that it supplies the same report data and paging results. Pages under PdfPreviewFragment must behave exactly as they do now, with no changes to the page classes, and values must still be read fresh each time.

AbsPdfPageFragment gets all the report data and paging results it offers from one private property, preview, whose getter is parentFragment as PdfPreviewFragment. The report, the report data, the voltage and temperature page maps, the system info maps, the split list and the stream page map are all read through it. The subclasses therefore never deal with the parent themselves, which is good, but the base class ties all of them to one concrete screen.

The cause of the restriction is the type of that property, not anything the pages need. The getters touch eight members of PdfPreviewFragment: report, reportData, batteryVolPageMap, batteryTempPageMap, sysPageMap, sysStartIndMap, sysDtcSplitList and streamPageMap. All of them are plain values, namely two nullable entities, five maps from Int to Int and one list. Any fragment could supply these, yet the cast rejects every fragment that is not a PdfPreviewFragment. A screen that wants to show a single page, or a test that wants to feed a page fixed maps, has to bring in the whole preview.

I want those eight members to be a contract of their own, so I declare an interface, PdfPageHost, with exactly these members. I keep the names PdfPreviewFragment already uses rather than the names the pages see, such as batteryVoltagePageMap or dtcSplitList. That way the preview can probably adopt the interface later just by marking its members as overrides, and a reader can match the two sides by name.

The preview does not implement the interface today, and I want to keep this work inside the base class. So I add a small private class, PreviewPageHost, which wraps a PdfPreviewFragment and forwards each member. Its members are getters, not initialised values. This matters because the comment at the top of the file promises that nothing is cached and that a page sees whatever the parent holds at that moment. If the wrapper copied the maps in its constructor, the promise would depend on how long the wrapper lives; with getters it holds regardless.

The private property becomes pageHost. It takes parentFragment once, returns it directly when it is a PdfPageHost, and otherwise casts it to PdfPreviewFragment and wraps it. The interface is checked first, so if the preview ever implements it, the wrapper simply stops being used and nothing here needs to change. I avoid the shorter name host because the androidx Fragment class already has a final getHost method, and a Kotlin property called host in a subclass would collide with it.

I considered two other designs. Making each property open, so that pages could override it, would move the burden to every page class, although the pages are not what varies; the parent is. Testing the parent type inside each of the eleven getters would repeat the same branch eleven times, and every new property would need it again. One interface behind one private property keeps the decision in a single place, and each getter only changes the name it reads from.

Take a parent that is not a PdfPreviewFragment but holds a temperature page map of 1 to 6 and 2 to 4, in that order. Under the present code batTempTotalPage throws a ClassCastException before the map is looked at, and so does batTempFirstPageCount. Once that parent implements PdfPageHost, batTempTotalPage gives 2, because the map has two entries, and batTempFirstPageCount gives 6, the first value in the map. With an empty map the two properties give 0 and 0, since firstOrNull falls back to 0.

Now put the same map in a PdfPreviewFragment. Today the two properties give 2 and 6, and they still do, because the wrapper hands back the very map the preview holds, and the size and firstOrNull expressions are untouched. The adapters that the pages build from getBatTempTotalPage() and getBatTempFirstPageCount() therefore receive the same arguments as before. The explicit getXxx() functions and the JvmName annotations keep their form, so both ways of reading a value continue to work.

The failure cases also stay as they are for parents that do not qualify. A page without a parent has a null parentFragment; the safe cast gives null, and the cast to PdfPreviewFragment then throws a NullPointerException, as it does now. A parent that is neither type still gets a ClassCastException. I prefer to keep this over returning empty maps, because a report page that quietly draws nothing would be harder to notice than an exception. The comment above the property has to name both accepted types.

The cost is one short-lived wrapper object per property read under the preview. The reads happen while a page fills its views, probably a handful per page, so I do not think the allocation matters. Keeping the wrapper in a field would save it, but the field would then have to be reset whenever the page is attached to a different parent, and that is precisely the kind of stored state this class avoids.

Two descriptions become false and need correcting. The comment at the top says each page is a child of PdfPreviewFragment, and the KDoc on the class says the parent PdfPreviewFragment computes the data. Both should say that another parent implementing the interface is also accepted. The statement that a page can read its values only while attached to its parent stays true, and so does the one about total page counts being the number of entries in the parent's map.

Tests should cover both routes. One should attach a simple page to a small fragment that implements PdfPageHost and check all the properties against known maps, then replace a map on that fragment and check that the next read returns the new one. Another should attach the same page to a PdfPreviewFragment and compare each property with the matching member of the preview, which would catch a forwarding getter wired to the wrong map. A last one should confirm that an unrelated parent still causes a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Base for the pages of the PDF report, each a child fragment of PdfPreviewFragment. Every
+ * Base for the pages of the PDF report, each a child fragment of PdfPreviewFragment or of another
+ * parent that implements PdfPageHost. Every
  * property is a getter that reads the parent on each access, so nothing is cached and a page sees
  * whatever the parent holds at that moment. A page can therefore read them only while attached to
  * that parent. Each total page count is the number of entries in the parent's page map.
@@ -18,19 +19,62 @@
 import java.math.RoundingMode
 
 /**
- * PDF 报告的一页。报告数据与分页结果都由父界面 PdfPreviewFragment 计算，各页从这里读取
+ * What a parent fragment supplies to the report pages it hosts. The pages read these members on
+ * every access, so a host may replace the values while pages are attached.
+ */
+interface PdfPageHost {
+    val report: Report?
+    val reportData: ReportData?
+
+    /** 电压分页：页码 -> 该页电池包数 */
+    val batteryVolPageMap: Map<Int, Int>
+
+    /** 温度分页：页码 -> 该页电池包数 */
+    val batteryTempPageMap: Map<Int, Int>
+    val sysPageMap: Map<Int, Int>
+    val sysStartIndMap: Map<Int, Int>
+    val sysDtcSplitList: List<SystemInfoSplitPage>
+    val streamPageMap: Map<Int, Int>
+}
+
+/** Presents a PdfPreviewFragment as a host. Each getter reads the fragment again, nothing is kept. */
+private class PreviewPageHost(private val preview: PdfPreviewFragment) : PdfPageHost {
+    override val report: Report?
+        get() = preview.report
+    override val reportData: ReportData?
+        get() = preview.reportData
+    override val batteryVolPageMap: Map<Int, Int>
+        get() = preview.batteryVolPageMap
+    override val batteryTempPageMap: Map<Int, Int>
+        get() = preview.batteryTempPageMap
+    override val sysPageMap: Map<Int, Int>
+        get() = preview.sysPageMap
+    override val sysStartIndMap: Map<Int, Int>
+        get() = preview.sysStartIndMap
+    override val sysDtcSplitList: List<SystemInfoSplitPage>
+        get() = preview.sysDtcSplitList
+    override val streamPageMap: Map<Int, Int>
+        get() = preview.streamPageMap
+}
+
+/**
+ * PDF 报告的一页。报告数据与分页结果都由父界面（PdfPreviewFragment 或其他 PdfPageHost）提供，各页从这里读取
  * （页面既按属性也按 getXxx() 读取，两种形式都提供）。
  */
 abstract class AbsPdfPageFragment<VB : ViewBinding> : BaseViewBindingFragment<VB>() {
 
     /**
-     * The cast throws if the fragment has no parent or if its parent is not a PdfPreviewFragment.
+     * The cast throws if the fragment has no parent or if its parent is neither a PdfPageHost nor
+     * a PdfPreviewFragment.
      */
-    private val preview: PdfPreviewFragment
-        get() = parentFragment as PdfPreviewFragment
+    private val pageHost: PdfPageHost
+        get() {
+            val parent = parentFragment
+            return parent as? PdfPageHost ?: PreviewPageHost(parent as PdfPreviewFragment)
+        }
 
     val report: Report?
-        get() = preview.report
+        get() = pageHost.report
 
     /**
      * JvmName moves the property getter off the JVM name getReportData, which the explicit
@@ -39,54 +83,54 @@
      */
     @get:JvmName("reportData")
     val reportData: ReportData?
-        get() = preview.reportData
+        get() = pageHost.reportData
 
     fun getReportData() = reportData
 
     /** 电压分页：页码 -> 该页电池包数 */
     val batteryVoltagePageMap: Map<Int, Int>
-        get() = preview.batteryVolPageMap
+        get() = pageHost.batteryVolPageMap
 
     /** 电压占用的页数 */
     @get:JvmName("batVolTotalPage")
     val batVolTotalPage: Int
-        get() = preview.batteryVolPageMap.size
+        get() = pageHost.batteryVolPageMap.size
 
     fun getBatVolTotalPage() = batVolTotalPage
 
     /** 温度分页：页码 -> 该页电池包数 */
     val batteryTempPageMap: Map<Int, Int>
-        get() = preview.batteryTempPageMap
+        get() = pageHost.batteryTempPageMap
 
     /** 温度占用的页数 */
     @get:JvmName("batTempTotalPage")
     val batTempTotalPage: Int
-        get() = preview.batteryTempPageMap.size
+        get() = pageHost.batteryTempPageMap.size
 
     fun getBatTempTotalPage() = batTempTotalPage
 
     /** 温度第一页的电池包数 */
     @get:JvmName("batTempFirstPageCount")
     val batTempFirstPageCount: Int
-        get() = preview.batteryTempPageMap.values.firstOrNull() ?: 0
+        get() = pageHost.batteryTempPageMap.values.firstOrNull() ?: 0
 
     fun getBatTempFirstPageCount() = batTempFirstPageCount
 
     @get:JvmName("systemInfoPageMap")
     val systemInfoPageMap: Map<Int, Int>
-        get() = preview.sysPageMap
+        get() = pageHost.sysPageMap
 
     fun getSystemInfoPageMap() = systemInfoPageMap
 
     val sysStartIndMap: Map<Int, Int>
-        get() = preview.sysStartIndMap
+        get() = pageHost.sysStartIndMap
 
     val dtcSplitList: List<SystemInfoSplitPage>
-        get() = preview.sysDtcSplitList
+        get() = pageHost.sysDtcSplitList
 
     @get:JvmName("dataStreamPageMap")
     val dataStreamPageMap: Map<Int, Int>
-        get() = preview.streamPageMap
+        get() = pageHost.streamPageMap
 
     fun getDataStreamPageMap() = dataStreamPageMap
 
